The font picker always previews each font on one fixed sample string. When a user is choosing a font for a text they have typed on the photo, they cannot see how their own words look in each typeface, and some fonts lack glyphs or look very different on other text. The picker should be able to show a caller-supplied preview text, such as the words being edited, and fall back to the current sample string when none is given. Long or multi-line text should stay readable in the compact rows. Existing callers must keep working unchanged.

Today every row of the adapter ends its bind with a call that sets the preview TextView to the `change_font_preview_text` resource. Nothing else ever sets that TextView's text. The typeface changes per row, but the text is the same stock string in every row and in every use of the picker. There is no field, constructor argument or setter through which a caller could supply different text.

That is a real gap for a picker that sits in a photo editor. The editor probably opens it while the user is styling a specific text view, because `selectItem` is called with the font index of the selected text view. The user then compares fonts on a sample sentence rather than on their own words. Decorative fonts in assets often cover only some characters. A preview that does not use the actual text hides exactly the problem the user cares about.

I want the adapter to hold an optional preview text. When it is null or blank, the row shows the stock resource string exactly as it does now. When it has content, every row shows that content in its own typeface. The existing two-argument constructor must keep its signature, because the editor builds the adapter with `new FontAdapter(this, fontNames)`. I turn it into a delegate to a new three-argument constructor that passes null. The editor can also change the text after construction, since the adapter probably lives as long as the activity while the user switches between text views. So I add a public setter as well.

The setter stores the text and then has to rebind the rows that are on screen. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The item count and identity do not change, only their content does, and the range call keeps RecyclerView's change animations and stable behaviour. The setter returns early when the new text equals the stored one, including both being null. This avoids a pointless full rebind, which matters because every bind creates a fresh Typeface from assets for each row other than 0. The setter does not touch `selectedPosition`, so the bordered row stays bordered after the text changes. `selectItem` needs no change.

The row layout is a compact list entry, and the text a user types on a photo can be long or span several lines. Showing it raw would make some rows far taller than others and push most fonts off screen. So the text is normalised before display in a small private helper. It trims the text, collapses every run of whitespace, including line breaks and tabs, into a single space, and caps the result at a fixed length with a trailing ellipsis. I keep the cap in a constant, `MAX_PREVIEW_LENGTH`, set to 30. That is enough for a few words and short enough for a single row on most widths. The row can still wrap on a narrow screen, and I do not claim otherwise.

Cutting a Java string at a fixed index can split a surrogate pair, and emoji in photo captions make that likely. If the character just before the cut is a high surrogate, I step the cut back by one so no lone half of a pair reaches the TextView. After cutting I trim again, so a cut that lands right after a space does not leave "word …" with a gap before the ellipsis. The ellipsis is the single character U+2026, written as an escape to keep the source ASCII.

Blank text counts as absent. If the editor passes the content of a text view that the user has just cleared, the rows fall back to the stock sample instead of showing empty rows. The check happens on the trimmed value, so a string of only spaces or newlines also falls back. The stored field keeps the raw value the caller gave. Normalisation happens at bind time, so it stays in one place and also covers text passed through the constructor.

Take two examples. With the current code, a caller has no way to set "Happy\nAnniversary  ", and every row shows the resource string. With the new code, passing that value makes every row show "Happy Anniversary" in its typeface. Row 0 uses the default typeface, because `setTypeface(null)` is still applied for position 0. A 40-character caption with no line breaks would show its first 30 characters, trimmed, followed by the ellipsis. With null, or with "   \n ", the rows show the stock resource text, which is exactly today's output.

The file header says each row shows the same preview text. That stays true, since all rows share one text, but it no longer says where the text comes from. I extend the header to say that the preview is the stock sample unless the caller supplies its own. Each new member gets a short doc comment in the file's existing style. The field comment states the null/blank fallback.

The helper reads the resource string through `context.getResources().getString(...)`, the same call the bind uses today, so the fallback text comes from the same source. Background handling stays as it is, including the early border assignment for position 0 that the selection check immediately overrides. Typeface loading and the index-0 convention also stay as they are, because this change is only about the text.

A test should check that a freshly built adapter binds the stock string through both constructors with null. It should check that whitespace and line breaks collapse to single spaces, and that text longer than 30 characters ends in the ellipsis with at most 30 characters before it. It should check that a surrogate pair straddling the cut is not split. It should also check that setting the same text twice triggers no rebind, and that `selectedPosition` survives a text change.

@@ -1,6 +1,8 @@
 /*
  * Lists the available fonts in a RecyclerView. Each row shows the same preview text in its own
- * typeface, and the selected row gets a border background. Entry 0 stands for the default
+ * typeface: the stock sample string, or a caller-supplied text such as the words being edited,
+ * folded to one line and shortened. The selected row gets a border background. Entry 0 stands
+ * for the default
  * typeface. Every other entry is a file name appended to the font directory string to load the
  * font from assets. selectItem moves the selection by asking for a rebind of the old row and the
  * new row.
@@ -31,10 +33,24 @@
      * -1 means no font row is selected.
      */
     int selectedPosition = -1;
+    /**
+     * Text shown in every row instead of the stock preview string. Null or blank text falls back
+     * to change_font_preview_text.
+     */
+    String previewText;
+    /**
+     * Longest custom preview, in chars, before it is cut and ends with an ellipsis.
+     */
+    static final int MAX_PREVIEW_LENGTH = 30;
 
     public FontAdapter(Context context, ArrayList<String> fontPaths) {
+        this(context, fontPaths, null);
+    }
+
+    public FontAdapter(Context context, ArrayList<String> fontPaths, String previewText) {
         this.context = context;
         this.fontPaths = fontPaths;
+        this.previewText = previewText;
     }
 
     @Override
@@ -54,6 +70,18 @@
         if (selectedPosition != pos)
             selectedPosition = pos;
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Shows the given text in every row, for example the words of the text being edited, so the
+     * user can compare fonts on their own text. Null or blank text restores the stock preview
+     * string. The selected row stays selected.
+     */
+    public void setPreviewText(String previewText) {
+        if (previewText == null ? this.previewText == null : previewText.equals(this.previewText))
+            return;
+        this.previewText = previewText;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @SuppressLint("ResourceAsColor")
@@ -89,8 +117,25 @@
             holder.fontPreview.setTypeface(typeface);
         }
 
-        holder.fontPreview.setText(context.getResources().getString(R.string
-                .change_font_preview_text));
+        holder.fontPreview.setText(resolvePreviewText());
+    }
+
+    /**
+     * Text for the preview rows. Runs of whitespace, line breaks included, become single spaces,
+     * and text longer than MAX_PREVIEW_LENGTH is cut, without splitting a surrogate pair, and
+     * ends with an ellipsis.
+     */
+    private String resolvePreviewText() {
+        if (previewText == null || previewText.trim().isEmpty())
+            return context.getResources().getString(R.string.change_font_preview_text);
+        String text = previewText.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
     }
 
     @Override
